The copier in BeanCopyUtils walks a class chain in two places. Both stop at the first class outside the com.pelveren package and both skip static fields. One walk covers the destination and the other looks up the source. The two loops are written separately, so the rule for which fields take part lives in two places and could drift apart. The source chain is also rescanned from the top for every destination field. The walk and its filter should have one definition, and the source should be scanned once per copy. Every caller must get the same result as today.

Today copyProperties iterates over the destination's class chain with isAppClass as the loop bound. It skips static and final fields, and for each remaining field it calls find. find runs the same kind of loop over the source's chain, from the subclass upward while isAppClass holds. It returns the first non-static field with a matching name. So the idea of "the instance fields this utility considers" is coded twice, once inline and once in find. The two versions differ only in that the destination side also drops final fields. A later change to the boundary or the static filter has to be made in both loops, and nothing ties them together.

There is a second awkwardness. find is called once per remaining destination field, and each call walks the source chain and its declared fields again up to the first match. For a bean with many fields in a few app superclasses, such as the user and request objects this is probably copied between, the same reflection results are fetched over and over. That happens inside a single copy.

I want one private helper that walks a chain and returns its non-static fields. The walk goes from the subclass upward, keeps declared order within each class, and stops at the first class outside the app package. copyProperties uses it twice. On the destination side it iterates the list and keeps the existing final check in the loop. On the source side it builds a name-to-field map once per call. The map records only the first field seen for each name, which keeps find's rule that a field redeclared in a subclass hides the superclass's one. I fill the map with a containsKey check rather than putIfAbsent. This code probably runs on Android, where the default Map methods are not available on older API levels.

I considered a smaller option: keep find and rewrite its body to loop over the helper's list. That removes the duplicated walk but keeps the per-field rescan. The map costs a few lines and removes both problems. Moving the final check into the helper is wrong. find never excluded final source fields, and a final source field must still be readable as a value to copy.

Nothing else in the copy changes. The boxed assignability check, the setAccessible calls, the rule that null is skipped only for primitive destinations, and the AppLogger message on IllegalAccessException stay as they are. They only lose one level of nesting. copy and copyValues still delegate to copyProperties, so existing callers compile and behave as before. The header comment says the source's chain is searched by reflection, so I reword it to say the source chain's fields are gathered once per call. The hiding comment moves from find to where the map is filled.

An example: a destination com.pelveren A extends com.pelveren B, where B declares int count and A declares String name. The source is com.pelveren C with Integer count, String name and final long id. Today, name triggers one walk of C and count triggers another. name is copied, and count is copied when the Integer is non-null. With the new code, C is scanned once into a map holding count, name and id. The lookups hit the same fields, and the outcome is identical, including count being left alone when the source holds null. A second case: the source D extends E and both declare name. Before and after, D's field is used, because the subclass is visited first and later entries for that name are ignored.

A test should pin down several things. It should copy between classes of different types that share names. It should check that a null Integer leaves an int destination untouched, and that a null String overwrites a non-null one. It should check that a redeclared source field in a subclass wins over the superclass's. It should check that final destination fields and static fields on either side are never touched. Finally it should check that fields of a base class outside the app package, like a database id, keep their values.

@@ -1,12 +1,17 @@
 /*
  * Walks the destination's class chain until the first class outside the com.pelveren package. For
- * each instance, non-final field, it looks up a same-named field in the source's chain by
- * reflection and copies the value. copy and copyValues make the same call as copyProperties.
+ * each instance, non-final field, it looks up a same-named field among the source chain's instance
+ * fields, which are gathered once per call, and copies the value. copy and copyValues make the same
+ * call as copyProperties.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Copies bean properties between objects that may be of different classes: every field of the
@@ -17,23 +22,27 @@
 
     public static void copyProperties(Object dest, Object source) {
         if (dest == null || source == null) return;
-        for (Class<?> c = dest.getClass(); isAppClass(c); c = c.getSuperclass()) {
-            for (Field to : c.getDeclaredFields()) {
-                if (Modifier.isStatic(to.getModifiers()) || Modifier.isFinal(to.getModifiers())) continue;
-                Field from = find(source.getClass(), to.getName());
-                // Types are compared boxed, so an int field accepts an Integer source and the
-                // reverse, but a long field does not accept an int source.
-                if (from == null || !box(to.getType()).isAssignableFrom(box(from.getType()))) continue;
-                try {
-                    from.setAccessible(true);
-                    to.setAccessible(true);
-                    Object value = from.get(source);
-                    // A null source value is skipped only for primitive destinations, where set
-                    // would throw; object fields are overwritten with null.
-                    if (value != null || !to.getType().isPrimitive()) to.set(dest, value);
-                } catch (IllegalAccessException e) {
-                    AppLogger.log("BeanCopyUtils", "cannot copy " + to.getName() + ": " + e);
-                }
+        // The first match from the subclass upward wins, so a field redeclared in a subclass hides
+        // the superclass's one.
+        Map<String, Field> sourceFields = new HashMap<>();
+        for (Field f : instanceFields(source.getClass())) {
+            if (!sourceFields.containsKey(f.getName())) sourceFields.put(f.getName(), f);
+        }
+        for (Field to : instanceFields(dest.getClass())) {
+            if (Modifier.isFinal(to.getModifiers())) continue;
+            Field from = sourceFields.get(to.getName());
+            // Types are compared boxed, so an int field accepts an Integer source and the
+            // reverse, but a long field does not accept an int source.
+            if (from == null || !box(to.getType()).isAssignableFrom(box(from.getType()))) continue;
+            try {
+                from.setAccessible(true);
+                to.setAccessible(true);
+                Object value = from.get(source);
+                // A null source value is skipped only for primitive destinations, where set
+                // would throw; object fields are overwritten with null.
+                if (value != null || !to.getType().isPrimitive()) to.set(dest, value);
+            } catch (IllegalAccessException e) {
+                AppLogger.log("BeanCopyUtils", "cannot copy " + to.getName() + ": " + e);
             }
         }
     }
@@ -45,13 +54,14 @@
         return c != null && c.getName().startsWith("com.pelveren.");
     }
 
-    private static Field find(Class<?> c, String name) {
-        // The first match from the subclass upward wins, so a field redeclared in a subclass hides
-        // the superclass's one.
+    private static List<Field> instanceFields(Class<?> c) {
+        // Declared order within each class, walking from the subclass up to the first class
+        // outside the app package.
+        List<Field> fields = new ArrayList<>();
         for (; isAppClass(c); c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) if (f.getName().equals(name) && !Modifier.isStatic(f.getModifiers())) return f;
+            for (Field f : c.getDeclaredFields()) if (!Modifier.isStatic(f.getModifiers())) fields.add(f);
         }
-        return null;
+        return fields;
     }
 
     private static Class<?> box(Class<?> c) {
